A connection remembers every action that was ever attached to it through the certified check, but an action can never detach. Once a certified action has used a connection, no uncertified action can use it later, even after the first one has finished. Actions need a way to detach.

Today addCertifiedObject raises attachedActionCount on every call and attachedCertifiedActionCount when the caller is certified. It throws once certifiedCount is above zero and differs from count. Nothing ever lowers either counter. So the check does not compare the actions using the connection now. It compares every action that has ever touched it. For example, a certified action attaches and later finishes, and then an uncertified action attaches. Count becomes 2 and certifiedCount stays 1, so 1 != 2 throws, although the two actions never overlapped. The lifetime of a ConnectionManagerI probably outlasts a single action, so this can block ordinary sequential use.

I want the reverse of addCertifiedObject: a synchronized release that takes the same boolean. It lowers the total, and it lowers the certified count only when the flag is true. A reset of both counters would be simpler, but it would also wipe out actions that are still attached. Mirroring the attach call one for one keeps the counters exact. The method is synchronized like addCertifiedObject, so both counters still move together under the same monitor.

A rejected attach has already been counted, as the existing comment says. Releasing it with the same flag undoes exactly its own bump. For example, a certified action attaches (1/1). An uncertified one is rejected (2/1), and releasing it with false gives 1/1 again. In the other order, an uncertified attach (1/0) is followed by a rejected certified one (2/1), and releasing with true gives 1/0. The counters never go below zero, so a stray extra release cannot leave a negative count and break later checks. I update the comment on addCertifiedObject to say that each call, rejected or not, is undone this way.

A test should cover the sequential case. Call addCertifiedObject(true), then the release with true, then addCertifiedObject(false). Today that last call throws, and with the release it succeeds. The existing test's addCertifiedObject(false) after (true), with no release between them, must still throw.

@@ -221,8 +221,9 @@
 	/**
 	 * Counts each attached action and fails once certified and uncertified actions are mixed: with
 	 * 2 attached and 1 certified, 1 != 2 throws. Counters are bumped before the check, so a
-	 * rejected call still counts. Calls are serialized, so that concurrent attachments see both
-	 * counters of the same moment.
+	 * rejected call still counts until it is released. Calls are serialized, so that concurrent
+	 * attachments see both counters of the same moment. Each call, rejected or not, is undone by
+	 * releaseCertifiedObject with the same flag once the action no longer uses the connection.
 	 */
 	public synchronized void addCertifiedObject(boolean isCertified) throws Exception {
 
@@ -238,4 +239,17 @@
 
 
 	}
+
+	/**
+	 * Undoes one earlier addCertifiedObject call made with the same flag, so that once every
+	 * previous action has detached, an action of the other kind may attach. Counters never drop
+	 * below zero.
+	 */
+	public synchronized void releaseCertifiedObject(boolean isCertified) {
+
+		attachedActionCount.updateAndGet(c -> c > 0 ? c - 1 : 0);
+
+		if ( isCertified )
+			attachedCertifiedActionCount.updateAndGet(c -> c > 0 ? c - 1 : 0);
+	}
 }
